When the date picker opens, it silently bends the values it was given. A minimum year above the maximum, or a start date outside the year range, just shows a different date. Nothing tells a developer why the dialog opened on an unexpected date. Each such adjustment should leave a warning in the log.

In show, the year wheel is built from minYear up to Math.max(minYear, maxYear), and picker clamps the start value into that range. The day wheel's limit comes from daysInMonth of the already clamped year and month, and picker clamps the start day as well. Each of these steps is a quiet correction. A caller such as the report screen, which passes its own initDate, has no way to learn that the dialog showed something other than what was asked. If setMinYear lands above the constructor's maxYear, the year wheel collapses to one year with no sign of it.

I want the corrections to stay exactly as they are and only become observable. So I add android.util.Log warnings with a class TAG at the points where the corrections happen. I don't throw or reject the input. Throwing would change behaviour that callers rely on today, and the clamping comment in picker already documents the nearest-end behaviour as intended. I compute the effective maximum once as maxShown and the start year once as startYear, and pass both to picker. The wheel is built exactly as before; the values simply get reused for the checks.

The cases are these. If minYear is greater than maxYear, I warn about the collapsed range. If the start year lies below minYear or above maxShown, I warn with the range. After the day wheel exists, I compare its value with start.getPersianDay() and warn when they differ. That covers a day 30 of Esfand whose year got clamped into a non-leap year. The month wheel is fixed at 1..12 and needs no check. A test should confirm that the shown values are unchanged and that a warning appears only when something was actually clamped.

For example, with setMinYear(1350) and an initDate in 1340 while maxYear is 1503, the wheel today just shows 1350. After the change it still shows 1350, and the log gets "Start year 1340 is outside 1350..1503, showing the nearest end". With setMinYear(1600) and maxYear 1503, the dialog keeps a single year, 1600. The log then also gets "minYear 1600 is above maxYear 1503, year wheel holds only 1600".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * goes to the Listener as a PersianCalendar; closing it otherwise calls onDismissed().
  */
 public class PersianDatePickerDialog {
+
+    private static final String TAG = "PersianDatePickerDialog";
 
     @Inject
     Settings settings;
@@ -142,12 +145,21 @@
         if (settings != null)
             ViewCompat.setLayoutDirection(layout, settings.getLayout_Direction());
 
-        NumberPicker year = picker(context, minYear, Math.max(minYear, maxYear), start.getPersianYear());
+        int maxShown = Math.max(minYear, maxYear);
+        if (minYear > maxYear)
+            Log.w(TAG, "minYear " + minYear + " is above maxYear " + maxYear + ", year wheel holds only " + minYear);
+        int startYear = start.getPersianYear();
+        if (startYear < minYear || startYear > maxShown)
+            Log.w(TAG, "Start year " + startYear + " is outside " + minYear + ".." + maxShown + ", showing the nearest end");
+        NumberPicker year = picker(context, minYear, maxShown, startYear);
         NumberPicker month = picker(context, 1, 12, start.getPersianMonth());
         // Constants.months must hold at least 12 names, one for each value from 1 to 12.
         month.setDisplayedValues(Constants.months);
         // The day limit uses the already clamped year and month values.
         NumberPicker day = picker(context, 1, daysInMonth(year.getValue(), month.getValue()), start.getPersianDay());
+        if (day.getValue() != start.getPersianDay())
+            Log.w(TAG, "Start day " + start.getPersianDay() + " does not fit " + year.getValue() + "/" + month.getValue()
+                    + ", showing " + day.getValue());
         // setMaxValue lowers a day beyond the new limit; for example, day 30 of Esfand becomes 29
         // when the year moves to a non-leap one.
         NumberPicker.OnValueChangeListener fitDays = (p, oldValue, newValue) ->
